The last-sale cancellation converter always puts "CFe" in front of the access key. A file whose key already carries that prefix ends up with a doubled "CFeCFe" key, and stray spaces around the key are kept. Both cases should produce one clean, prefixed key.

Today `makeAdditionalAdjustments` sets the cancellation key by concatenating "CFe" with whatever `getChCanc()` returned from the records. It never checks what is already there. A plain 44-digit key becomes the expected 47-character "CFe…" value. But some point-of-sale systems probably export the key the same way it appears in the sale XML, already prefixed. For those the result is "CFeCFe…", 50 characters, which is not a valid key. The doc comment above the method even notes that a second pass would prefix again, so the weakness is known but unhandled.

The fix belongs in one small private helper that normalises the key before it is set back on `InfCFe`. The helper trims surrounding whitespace. It adds the prefix only when the trimmed value does not already start with "CFe". Otherwise it returns the trimmed value unchanged. Doing this after reading, rather than in the record classes, keeps the file format and the BeanIO mapping untouched. Every record still just supplies the raw value.

For edge cases, a null key keeps its current result, "CFe" concatenated with null. That way, files missing the key behave exactly as before, and the validator downstream probably still rejects them. The prefix check is case-sensitive on "CFe", the same spelling the code writes. The doc comment has to change, because it now wrongly says the prefix is added on every call and doubles on a second one.

Examples: a key "35170112345678000190590000000010000012345678" becomes "CFe35170112345678000190590000000010000012345678" now and after the change. A key "CFe35170112345678000190590000000010000012345678" becomes "CFeCFe3517…" now and stays "CFe3517…" afterwards. A key " 3517…678 " with surrounding spaces becomes "CFe 3517…678 " now and "CFe3517…678" afterwards. A test should pin down these three cases plus the null case.

@@ -55,13 +55,14 @@
     }
 
     /**
-     * The "CFe" prefix is added on every call, so a 44-character key becomes 47 characters, and a
-     * second call would prefix it again. Emit and Total are always replaced with new empty
-     * objects, while Dest is created only when no record supplied one.
+     * The "CFe" prefix is added only when the trimmed key does not already carry it, so a
+     * 44-character key becomes 47 characters and an already prefixed key is kept as is. Emit and
+     * Total are always replaced with new empty objects, while Dest is created only when no record
+     * supplied one.
      */
     private void makeAdditionalAdjustments(CFeCanc cFeCanc) {
         // Ajustar ChaveCanc
-        cFeCanc.getInfCFe().setChCanc("CFe" + cFeCanc.getInfCFe().getChCanc());
+        cFeCanc.getInfCFe().setChCanc(normalizeChaveCanc(cFeCanc.getInfCFe().getChCanc()));
         // Cria Emitente
         cFeCanc.getInfCFe().setEmit(new Emit());
         // Ajustar destinatario
@@ -70,6 +71,21 @@
         }
         // Criar Total
         cFeCanc.getInfCFe().setTotal(new Total());
+    }
+
+    /**
+     * Trims the key and prefixes it with "CFe" unless it already starts with it. A null key keeps
+     * the previous result of plain concatenation.
+     */
+    private String normalizeChaveCanc(String chave) {
+        if (chave == null) {
+            return "CFe" + chave;
+        }
+        String trimmed = chave.trim();
+        if (trimmed.startsWith("CFe")) {
+            return trimmed;
+        }
+        return "CFe" + trimmed;
     }
 
     /**
